In the asset selector, a product group shows whether it is chosen only through the view's selected flag. A screen reader therefore presents a clickable container: nothing says that it is one option in a set, and an unchosen group reports no state.

Accessibility services should see each group as a single-choice option that is either checked or not checked. This replaces the selected state, so that it is not announced twice. The group should be read as its title, followed by the label only while the label is showing. Appearance and click behaviour stay as they are.

The root view gets only a click listener in setUpView, and render copies the item's selection flag into the views. For a sighted rider that is enough, because the highlighted row stands out from the others. An accessibility service, however, builds its picture from the node info of the root. Nothing in setUpView shapes that node info, so the root is reported as a generic container that happens to be clickable.

The selected flag does reach the node info, but it works in only one direction. A chosen group has isSelected true, which a screen reader can announce. An unchosen group has isSelected false, and that is normally silent, so the user cannot tell that the row is a choice at all. A checkable node has two explicit states, and the radio button role adds that this is one option among several. The listener receives one item per click, so the selector is probably single-choice, and that should be confirmed before this is merged, because a multi-choice list would need the checkbox role.

I could replace the row's root with a real RadioButton, but inflate and the binding depend on the present layout, and the row holds an image and a label as well. A View.AccessibilityDelegate changes only what is reported, so drawing and click handling are untouched. It comes from the platform, so it needs no new dependency. The delegate keeps no state, because everything it needs is on the host view, so a private object is enough and every row can share it.

Inside the delegate I take the checked state from host.isSelected instead of from content. The click listener has good reason to read content late, but the node info should describe what is on screen, and the view flag is exactly that. After calling super, I also set info.isSelected to false. Otherwise one fact would be carried by two properties, and a screen reader could announce both. The view's own isSelected does not change, so any drawable that depends on it still works. A UI automation script that reads the selected property of the node would have to read checked instead.

The second half is the spoken name. Without a description on the root, a screen reader assembles one from the child views, in an order that follows the layout. I want the title first and the label second, whatever the layout does, so render sets container.contentDescription at its end, once the label's visibility is settled. I build the description from assetText and labelText instead of from content.style. That way no second mapping from style to text has to be kept in step with the one in render.

Recycling is the edge case that matters here. The null branch sets labelText to INVISIBLE but does not clear its text, so a row that showed a label for an earlier item still holds that text. The helper therefore includes the label only when its visibility is VISIBLE. It also drops blank parts, so an empty title does not leave a stray comma at the front.

Take a selected row titled "Bikes" whose label is hidden but still holds "New" from an earlier item. At present the node has isSelected true and isCheckable false, and render gives the root no description. With the change the node has the RadioButton class name, isCheckable true, isChecked true and isSelected false, and the description is "Bikes". For an unselected row titled "Vans" with a visible "New" label, isChecked is false and the description is "Vans, New".

A test should render an item, initialise an AccessibilityNodeInfo from the root, and pin down those four properties for both a selected and an unselected item. It should also render a labelled item and then an unlabelled one through the same renderer, and check that the second description contains only the title. Finally, it should assert that the root view's own isSelected still follows the item, because the delegate clears the flag only on the node. The header comment describes what render does and what the root offers, so it has to mention both additions.

@@ -2,15 +2,19 @@
  * Renders one selectable product group in the asset selector. inflate looks up each required child
  * in turn and builds a binding, returning the root. If any child is absent, it reports the first
  * missing id and returns null. render copies the item's selection flag, title, image and style
- * into those views. A click on the root hands the current item to the listener. render depends on
- * inflate having set the binding first.
+ * into those views, then gives the root a spoken description made of the title and any visible
+ * label. A click on the root hands the current item to the listener. Accessibility services see the
+ * root as a radio button that is checked while the item is selected. render depends on inflate
+ * having set the binding first.
  */
 package com.cydaza.rider.presentation.customviews.assetselector
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -81,6 +85,23 @@
         // content is read when the click happens, so the listener receives whatever item this
         // renderer holds at that moment, not the one present at setup.
         view.setOnClickListener { handler.onServiceTypeSelected(content) }
+        view.setAccessibilityDelegate(ChoiceAccessibilityDelegate)
+    }
+
+    /**
+     * Reports the root as one option of a single-choice set. The state comes from the host view, so
+     * it always matches the highlight on screen, and one instance can serve every row.
+     */
+    private object ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Checked already carries this state, so selected is cleared to avoid announcing it
+            // twice. The view's own flag is not touched.
+            info.isSelected = false
+        }
     }
 
     override fun render() {
@@ -101,6 +122,18 @@
                 }
                 null -> labelText.visibility = View.INVISIBLE
             }
+            container.contentDescription = spokenDescription()
         }
     }
+
+    /**
+     * Title first, then the label if it is showing. A hidden label can still hold the text of an
+     * earlier item, so its visibility decides whether it is included.
+     */
+    private fun spokenDescription(): String {
+        val label = binding.labelText.text.takeIf { binding.labelText.visibility == View.VISIBLE }
+        return listOfNotNull(binding.assetText.text, label)
+            .filter { it.isNotBlank() }
+            .joinToString()
+    }
 }
